The insurance order list only ever asks for the first 99 orders. Anyone with more scrolls to the end and is told that all data has been shown, although the later orders never appear. Reaching the end of the loaded orders should bring in the following ones, and the end message should appear only when there really are no more. Only one load should run at a time, and a failed load, including the very first, should be retried on the next scroll to the bottom. Whenever the view is created again, the list should start from the beginning without repeated rows.

The request is fixed at page "1" with pagesize "99", and the comment above it says this loads everything in one call. That holds only while a user has at most 99 orders. Reaching the bottom changes nothing but AdapterRTInsurance.content, the count of rows on show, so there is no path by which a hundredth order can reach the list.

The message makes this worse. When the raised count exceeds list.size(), the code caps it and shows "数据展示完毕". That condition only says that the loaded rows are used up, yet the user reads it as a statement about all their orders. With 120 orders and a visible count of 90, the next bottom makes 100, which is above 99, so the count becomes 99 and the toast appears with 21 orders missing.

The request already carries a page and a page size, so the natural step is to advance the page rather than raise 99 to some larger number. A larger number only moves the same cliff and makes the first load heavier for everyone. I keep the page size at 99 and the first request at page 1, so the opening request carries the same parameter values as today. Whether the server honours page values above 1 still has to be checked, though the parameter is there for that purpose.

To know whether more may exist, I look at the length of the response: a full page of 99 means there may be another, anything shorter is the last. The alternative is to keep asking until an empty page arrives, but that costs every user with a handful of orders a pointless second request. The price of my rule is one extra request when the total is an exact multiple of 99. An empty second page then adds nothing, marks the end, and the next bottom shows the end message.

With the new behaviour, the 120-order user at a count of 90 still goes to 99 and the adapter redraws, so the last nine loaded rows show at once. Because the first page was full, page 2 is requested instead of the toast. Its 21 rows bring the list to 120, and the count becomes the smaller of 109 and 120, so 109. The next bottom gives 119, and the one after that gives 129, is capped at 120 and shows "数据展示完毕", which is now true. A user with 25 orders and a count of 20 sees what they see today: 30, capped to 25, then the toast.

Scrolling can report the bottom again while a page is still on its way, and a second request for the same page would append its rows twice. A flag set before the request goes out and cleared in both callbacks makes onBottom return early in the meantime. Nothing is held back by that, since a later page is only requested once all loaded rows are counted as visible. This relies on each request ending in one of the two callbacks, which is probably so but worth confirming.

Failure must leave the page number alone, so the next bottom asks for the same page again. The first page needs its own care, because the adapter is assigned only after a successful response. When nothing is loading and there is still no adapter, the first request has failed, and onBottom repeats it before touching the static count. Otherwise that count would be capped at an empty list's size, zero, and the retried rows might stay hidden.

View creation is the other place that has to change. The list is never cleared today, so running init() again on the same fragment appends page 1 after the rows already held. Once a page number is remembered it would be worse: a fresh view would begin at page 2 and, with an adapter left over, never have one attached. So init() resets the list, adapter, page and flags together, and each new view starts from page 1.

That reset opens one more gap: a response requested for the old view can arrive after the new one has started. Each request therefore remembers the RecyclerView it was made for. A late success for a replaced view is dropped, and a late failure no longer clears the loading flag, while its log line and toast stay as they are.

The adapter is still built once, on the first page, even for an empty array; later pages raise the count and call notifyDataSetChanged. Tests should pin the page sequence for 120 rows, the single request for 25, the empty second page for exactly 99, the same page being asked for after a failure, no second request while one is pending, and a recreated view holding each order once.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's insurance orders as a vertical list. When the view is first created,
  * the fragment sets its layout, wires the RecyclerView and then makes one GET request asking for
  * page 1 with up to 99 rows. The success callback turns each JSON object into an
- * RTCarDetectionEntity, appends it to the shared list and only then attaches the adapter. After
- * that, scrolling to the bottom never fetches again. It only raises the static visible-count on
- * AdapterRTInsurance by 10, capped at the list size, and asks the adapter to redraw.
+ * RTCarDetectionEntity, appends it to the shared list and, for page 1, attaches the adapter.
+ * Scrolling to the bottom raises the static visible-count on AdapterRTInsurance by 10, capped at
+ * the list size, and asks the adapter to redraw. When the loaded rows run out and the last page
+ * was full, it also requests the next page.
  */
 package com.torderix.yunshankeji.entity;
 
@@ -38,10 +39,16 @@
 
 public class RTInsuranceFragment extends LazyFragment {
 
+    private static final int PAGE_SIZE = 99;
+
     private RecyclerView recyclerView;
+    // The page the next request asks for. It only moves on after a successful response.
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
     /**
-     * Holds every entity parsed from the response. It is never cleared, so each successful
-     * response adds its rows after the ones already here.
+     * Holds every entity parsed for the current view. Each successful response adds its rows
+     * after the ones already here, and init() clears it for a new view.
      */
     private List<RTCarDetectionEntity> list = new ArrayList<>();
     private RTCarDetectionEntity entity;
@@ -59,6 +66,12 @@
 
     private void init() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_lease_reservation_recyclerView);
+        // The view can be created more than once, and each new one starts again from page 1.
+        list.clear();
+        adapter = null;
+        page = 1;
+        hasMore = true;
+        loading = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both click handlers below are empty, so tapping or long-pressing a row does nothing in
         // this fragment.
@@ -77,6 +90,14 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                if (loading) {
+                    return;
+                }
+                // No adapter and no request under way means page 1 failed, so ask for it again.
+                if (adapter == null) {
+                    httpGet();
+                    return;
+                }
                 // The visible count is a static field on the adapter class, so its value is shared
                 // by every user of AdapterRTInsurance.content, not kept per fragment. Each bottom
                 // reached adds 10 to it.
@@ -87,7 +108,11 @@
                 if (AdapterRTInsurance.content > list.size()) {
                     AdapterRTInsurance.content = list.size();
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(getActivity(), "数据展示完毕", Toast.LENGTH_SHORT).show();
+                    if (hasMore) {
+                        httpGet();
+                    } else {
+                        Toast.makeText(getActivity(), "数据展示完毕", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
@@ -103,20 +128,35 @@
         RequestParams params = new RequestParams();
         params.put("detectionOrder", "1");
         params.put("userKey", PrefixHeader.isUserLogin(getActivity(),false));
-        // Page 1 with a page size of 99 loads everything in one call. Scrolling later only changes
-        // how much of this list is counted as visible.
-        params.put("page", "1");
-        params.put("pagesize", "99");
+        // Each call loads one page. onBottom() asks for the next when the loaded rows run out.
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        loading = true;
+        // Lets the callbacks notice that the view they were requested for has been replaced.
+        final RecyclerView target = recyclerView;
         Log.i("url:RTInsuranceFragment", url + params);
         RequestUtils.ClientGet(url, params, new NetCallBack() {
             @Override
             public void onMySuccess(JSONArray results) {
+                if (target != recyclerView) {
+                    return;
+                }
+                loading = false;
+                // A full page may be followed by another one. A shorter page is the last.
+                hasMore = results.length() >= PAGE_SIZE;
+                page++;
                 for (int i = 0; i < results.length(); i++) {
                     // opt(i) cannot run past the end here because i < length(). An element that is
                     // not a JSON object would throw ClassCastException at this cast.
                     JSONObject object = (JSONObject) results.opt(i);
                     entity = new RTCarDetectionEntity(object);
                     list.add(entity);
+                }
+                if (adapter != null) {
+                    // A later page: count its first rows as visible and redraw.
+                    AdapterRTInsurance.content = Math.min(AdapterRTInsurance.content + 10, list.size());
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
                 // The adapter is assigned only here, after the response has been parsed, and it is
                 // built even when the array is empty.
@@ -127,6 +167,9 @@
             @Override
             public void onMyFailure(Throwable failureArgs) {
                 Log.e("RTInsuranceFragment", "request failed", failureArgs);
+                if (target == recyclerView) {
+                    loading = false;
+                }
                 // The callback can arrive after the fragment has left its activity. getActivity()
                 // then returns null, so the toast is skipped.
                 if (getActivity() != null) {
